In the sentence-building question, a tapped word can only go to the end of the answer. A learner who misses a word in the middle must send every later word back to the pool and tap them all in again. When the missed word is the last one left in the pool, tapping it completes the answer in the wrong order.

Let learners press and hold a word, then drag it to any position in the answer, within the answer, or back to the pool, and show where it will land. Tapping must keep working as it does today, and answered questions must stay frozen.

The click listener knows two moves. A chip whose location is 1 leaves the answer row and goes to the pool; any other chip leaves the pool and goes through addToAnswer, which calls answerRow.addChip. That call takes a chip and no position, so every word lands at the end. Nothing in the tap path lets the learner say where a word belongs.

Take an answer row holding "the" and "sat" with "cat" still in the pool. Tapping "cat" gives "the sat cat" today. Because the pool is now empty, notifyAnswerEntered fires on that wrong order. The only way round it is to tap "sat" back to the pool first, then "cat", then "sat" again. With a six-word sentence and a gap near the front, that is a lot of tapping to correct one slip, and it tests patience more than grammar.

I considered keeping taps only and adding a selected insertion point, so that a tap on an answer chip marks the gap. That collides with what the tap already means there, which is to send the chip back. Changing that would surprise people who know the current behaviour. A long press is free on these chips in this listener setup, and the platform drag framework carries the chip's image under the finger, so press, hold and drag is the natural addition, with the tap left intact.

The drag travels with the chip itself as local state, so no lookup by text is needed. That matters because a sentence can contain the same word twice, and a lookup by text could move the wrong one. The two areas, answerRow and wordPool, are the only drop targets, and one listener serves both, choosing by which view received the event. I call the older startDrag rather than its replacement, because the replacement needs a newer platform level than I can assume; the deprecation warning is silenced on that one method.

Finding the position is geometry in the answer row's own coordinates. I take the chips other than the dragged one in logical order and count how many lie before the finger: a chip on a line that ends above the finger is before it, a chip on a line that starts below is not, and on the same line the chip's centre decides. Leaving the dragged chip out means the count is already the index to use once it has been lifted out, so there is no off-by-one correction for moves to the right.

With numbers, let "the" span x 0 to 80 and "sat" 80 to 160 on one line, y 0 to 40, and drop "cat" at x 90, y 20. The centre of "the" is 40, which is less than 90, so it counts; the centre of "sat" is 120, so counting stops. The index is 1 and the answer becomes "the cat sat". notifyAnswerEntered then fires once, with the right order already stored, where today the same word can only arrive last.

For a move inside the row, take "cat the sat" with chips at 0 to 80, 80 to 160 and 160 to 240, and drag "cat" to x 130. The others are "the" with centre 120 and "sat" with centre 200, so the index is 1 and the result is "the cat sat". If "cat" is released at x 60 instead, the index is 0, which is where it already stands. In that case nothing should happen at all: no new user answer and no second notification for an unchanged sentence.

Since addChip offers no position, inserting means lifting out the chips after the gap, appending the new one, and appending the lifted ones again in order. I copy the chips into a list before touching the row, so the indices cannot shift while I remove. At the end of the row the lifted list is empty and the sequence collapses to the single addChip call a tap makes now. That lets taps and drags share the same code, which keeps the two from drifting apart.

The order of effects for a tap stays as it is: remove, add, sync, possibly notify, then set the location. When a chip moves within the answer I take it straight out of answerRow without going through removeFromAnswer, so the item never holds a half-finished sentence. Reordering with an empty pool does notify again, which the host needs because the complete answer has changed. It matches today's rule that moving a chip out and back in also notifies.

For the right-to-left case, direction 1 is set when the native language code is "ar". I read that as placing chips from right to left, which is probably what the layout does but should be checked on a device. The comparison on a line then flips: a chip is before the finger when its centre is to the right of it. The direction has to be remembered in a field, since today the constructor tests it once and forgets it.

The learner needs to see the gap before letting go, so a thin bar marks it. Changing the answer row's background would be a mistake: that colour also carries the result tint, and a drop can complete the answer. If a host grades straight from the callback, resetting the background when the drag ends would wipe the result colour. I draw the bar in the row's overlay instead, which touches neither the background nor the children. An empty row shows no bar, because there is only one place to land.

State can change while the finger is down. The question may be answered, or populate may rebuild both areas with new chips. So the check that a chip can move is repeated on every location event and on the drop, and it also asks whether the chip still sits in one of the two areas. A stale chip is refused, and populate clears the bar. The dragged chip is faded once an area accepts the drag and restored when the drag ends, whether or not it was dropped anywhere useful.

A few behaviours are worth accepting knowingly. Releasing past the last word of the first line gives the same index as releasing before the first word of the second, so the bar appears at the start of the second line. A drop from the pool onto the pool changes nothing. Sending a chip from the answer back to the pool by drag appends it there, exactly like a tap. The quiz panels construct the view and call showResult; neither the constructor nor that method needs to change for them.

Tests should pin the taps first: appending, returning, and the single notification when the pool empties. Then they should pin the drag outcomes: a pool word dropped between two answer words, a word moved left and right within the answer, a drop in place that neither writes nor notifies, a repeated word where the dragged instance moves, and the mirrored layout. An answered question must refuse both gestures. Drag events are awkward to build in a unit test, so the positional cases may have to run on a device or emulator, along with a check that a long press on these chips really starts the drag.

@@ -4,12 +4,17 @@
  * text and adds a listen control. refresh loads the inherited questionItem, which must be a
  * SentenceItem, shuffles its words into the pool, and resets the result tint. Each tap moves a
  * chip between the pool and the answer row and writes the joined answer row back to the item.
+ * A long press drags a chip instead, to any position in the answer row or back to the pool.
  * showResult tints the answer row and reveals the sentence.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +145,12 @@
     {
         private final FlowLayout answerRow;
         private final FlowLayout wordPool;
+        private final boolean rightToLeft;
+
+        private static final float DRAGGED_ALPHA = 0.3f;
+
+        // Thin bar drawn over the answer row at the gap where a dragged chip would land
+        private final ColorDrawable insertMarker = new ColorDrawable(AppSettings.getFontColor());
 
         // Location 1 means the chip sits in the answer row, -1 in the word pool
         private final View.OnClickListener clickListener = new OnClickListener()
@@ -149,24 +160,71 @@
             {
                 // Once the question is marked answered, taps are ignored, which freezes the chip
                 // arrangement shown with the result.
-                if (questionItem != null && !questionItem.isAnswered())
+                if (view instanceof WordChip && canMove((WordChip) view))
                 {
-                    if (view instanceof WordChip)
-                    {
-                        WordChip chip = (WordChip) view;
-                        if (chip.getLocation() == 1)
-                        {
-                            WordBank.this.removeFromAnswer(chip);
-                            WordBank.this.addToPool(chip);
-                            chip.setLocation(-1);
-                        }
-                        else
-                        {
-                            WordBank.this.removeFromPool(chip);
-                            WordBank.this.addToAnswer(chip);
-                            chip.setLocation(1);
-                        }
-                    }
+                    WordChip chip = (WordChip) view;
+                    if (chip.getLocation() == 1)
+                        moveToPool(chip);
+                    else
+                        moveToAnswer(chip, answerRow.getChipCount());
+                }
+            }
+        };
+
+        private final View.OnLongClickListener longClickListener = new OnLongClickListener()
+        {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean onLongClick(View view)
+            {
+                if (!(view instanceof WordChip) || !canMove((WordChip) view))
+                    return false;
+
+                // The chip itself travels as local state, so a repeated word is never mixed up
+                // with its twin.
+                ClipData data = ClipData.newPlainText("word", ((WordChip) view).getText());
+                return view.startDrag(data, new View.DragShadowBuilder(view), view, 0);
+            }
+        };
+
+        // Serves both areas; the view argument tells which one the finger is over
+        private final View.OnDragListener dragListener = new OnDragListener()
+        {
+            @Override
+            public boolean onDrag(View view, DragEvent event)
+            {
+                if (!(event.getLocalState() instanceof WordChip))
+                    return false;
+
+                WordChip chip = (WordChip) event.getLocalState();
+                switch (event.getAction())
+                {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        if (!canMove(chip))
+                            return false;
+                        chip.setAlpha(DRAGGED_ALPHA);
+                        return true;
+
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        if (view == answerRow && canMove(chip))
+                            showMarker(chip, event.getX(), event.getY());
+                        return true;
+
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        hideMarker();
+                        return true;
+
+                    case DragEvent.ACTION_DROP:
+                        hideMarker();
+                        return dropChip(view, chip, event.getX(), event.getY());
+
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        hideMarker();
+                        chip.setAlpha(1f);
+                        return true;
+
+                    default:
+                        return true;
                 }
             }
         };
@@ -186,17 +244,20 @@
             answerRow.setLayoutParams(rowParams);
             answerRow.setMinimumHeight(DensityUtils.dpToPx(context, 80));
             answerRow.setBackgroundColor(ColorUtils.darken(AppSettings.getBackColor(), 0.03f));
+            answerRow.setOnDragListener(dragListener);
             addView(answerRow);
 
             wordPool = new FlowLayout(context);
             wordPool.setLayoutParams(rowParams);
             wordPool.setMinimumHeight(DensityUtils.dpToPx(context, 80));
             wordPool.setBackgroundColor(ColorUtils.darken(AppSettings.getBackColor(), 0.03f));
+            wordPool.setOnDragListener(dragListener);
             addView(wordPool);
 
             // Both areas use direction 1 when the native language code is "ar", so the answer row
             // and the pool order chips the same way.
-            if ("ar".equals(BasePanel.getAdSettings().getNativeLanguage().getCode()))
+            rightToLeft = "ar".equals(BasePanel.getAdSettings().getNativeLanguage().getCode());
+            if (rightToLeft)
             {
                 answerRow.setDirection(1);
                 wordPool.setDirection(1);
@@ -208,13 +269,22 @@
             wordPool.addChip(chip);
         }
 
-        private void addToAnswer(WordChip chip)
-        {
+        private void addToAnswer(WordChip chip, int index)
+        {
+            // addChip takes no position, so the chips after the gap are lifted out and appended
+            // again behind the new one.
+            ArrayList<WordChip> chips = chipsIn(answerRow);
+            for (int i = index; i < chips.size(); i++)
+                answerRow.removeChip(chips.get(i));
+
             answerRow.addChip(chip);
+            for (int i = index; i < chips.size(); i++)
+                answerRow.addChip(chips.get(i));
+
             syncAnswer();
             // syncAnswer has already run, so the user answer is complete when notifyAnswerEntered
-            // sees it. The callback fires whenever the pool empties, including after moving a chip
-            // out and back in.
+            // sees it. The callback fires whenever a chip is placed and the pool is empty,
+            // including after moving a chip out and back in or reordering a full answer row.
             if (wordPool.getChipCount() == 0)
                 SentenceView.this.notifyAnswerEntered();
         }
@@ -255,8 +325,123 @@
             }
         }
 
+        private ArrayList<WordChip> chipsIn(FlowLayout area)
+        {
+            ArrayList<WordChip> chips = new ArrayList<>();
+            for (int i = 0; i < area.getChipCount(); i++)
+                chips.add(area.getChip(i));
+            return chips;
+        }
+
+        /**
+         * False once the question is answered, and for a chip that populate has replaced while it
+         * was being dragged.
+         */
+        private boolean canMove(WordChip chip)
+        {
+            return questionItem != null && !questionItem.isAnswered()
+                    && (chipsIn(answerRow).contains(chip) || chipsIn(wordPool).contains(chip));
+        }
+
+        private void moveToPool(WordChip chip)
+        {
+            removeFromAnswer(chip);
+            addToPool(chip);
+            chip.setLocation(-1);
+        }
+
+        /**
+         * The index counts the answer chips without the moved one. A chip already in the answer
+         * row is taken out without a sync, so the item never holds a half-finished answer.
+         */
+        private void moveToAnswer(WordChip chip, int index)
+        {
+            if (chip.getLocation() == 1)
+                answerRow.removeChip(chip);
+            else
+                removeFromPool(chip);
+            addToAnswer(chip, index);
+            chip.setLocation(1);
+        }
+
+        private boolean dropChip(View target, WordChip chip, float x, float y)
+        {
+            if (!canMove(chip))
+                return false;
+
+            if (target == answerRow)
+            {
+                ArrayList<WordChip> others = chipsIn(answerRow);
+                int oldIndex = others.indexOf(chip);
+                others.remove(chip);
+
+                // A chip dropped where it already stands changes nothing and notifies nobody.
+                int index = findInsertIndex(others, x, y);
+                if (index != oldIndex)
+                    moveToAnswer(chip, index);
+            }
+            else if (chip.getLocation() == 1)
+                moveToPool(chip);
+
+            return true;
+        }
+
+        private int findInsertIndex(ArrayList<WordChip> others, float x, float y)
+        {
+            int index = 0;
+            while (index < others.size() && isBefore(boundsInAnswer(others.get(index)), x, y))
+                index++;
+            return index;
+        }
+
+        /**
+         * Tells whether a chip with these bounds comes before the point in reading order. On the
+         * same line the chip's centre decides.
+         */
+        private boolean isBefore(Rect bounds, float x, float y)
+        {
+            if (y >= bounds.bottom)
+                return true;
+            if (y < bounds.top)
+                return false;
+            return rightToLeft ? bounds.centerX() > x : bounds.centerX() < x;
+        }
+
+        private Rect boundsInAnswer(WordChip chip)
+        {
+            Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+            answerRow.offsetDescendantRectToMyCoords(chip, bounds);
+            return bounds;
+        }
+
+        private void showMarker(WordChip dragged, float x, float y)
+        {
+            hideMarker();
+
+            ArrayList<WordChip> others = chipsIn(answerRow);
+            others.remove(dragged);
+            if (others.isEmpty())
+                return;
+
+            // The bar sits on the leading edge of the next chip, or on the trailing edge of the
+            // last chip when there is no next one.
+            int index = findInsertIndex(others, x, y);
+            boolean atEnd = index == others.size();
+            Rect bounds = boundsInAnswer(others.get(atEnd ? index - 1 : index));
+            int left = (atEnd == rightToLeft ? bounds.left : bounds.right) - margin / 4;
+            insertMarker.setBounds(left, bounds.top, left + margin / 2, bounds.bottom);
+            answerRow.getOverlay().add(insertMarker);
+        }
+
+        private void hideMarker()
+        {
+            answerRow.getOverlay().remove(insertMarker);
+        }
+
         private void populate(String[] words)
         {
+            hideMarker();
+
             // Removing the FlowLayouts' rows as well leaves them with no children, so the first
             // addChip call creates a fresh row.
             answerRow.removeAllViews();
@@ -281,6 +466,7 @@
                 // Elevation is half the 5dp margin, in pixels.
                 chip.setElevation((float) margin / 2);
                 chip.setOnClickListener(clickListener);
+                chip.setOnLongClickListener(longClickListener);
                 wordPool.addChip(chip);
             }
         }
